When the first page comes back empty, the list shows only the empty-state text and hides the swipe layout. Pull-to-refresh can no longer be reached, so the driver's records cannot be reloaded without leaving the screen. Tapping the empty-state text should reload the first page.

Pull-to-refresh is the only way to ask for the first page again. It resets `page` to "0" and calls `HttpTask.getDriverSignLogList` with the driver's id. The 50 reply, when empty, sets `tv_franchisee_null` to VISIBLE and `srf_swipe` to GONE. `initData` does the same at startup, before any reply arrives. With the swipe layout gone, its refresh gesture cannot fire. An empty first answer, whether from a slow server or records that arrive later, therefore leaves the user stuck on the empty text.

I want the empty-state text itself to trigger the reload. It is the only thing on screen in that state, so it is the natural target. Both paths need the same two steps: reset the page counter to "0" and send the request. So I move those steps into one private method, and the refresh listener and the new click listener both call it. That keeps the page reset in one place instead of duplicating the request call. The refresh listener still turns on the spinner itself. The tap does not, because the swipe layout is hidden at that moment and a spinner inside it would not be seen.

The 50 handler already does the rest. A reply with rows clears `listsAll`, refills it, hides the empty text and shows the list. A reply that is still empty keeps the text up, so the user can tap again. If a tap happens while the initial request is still in flight, the second 50 reply simply replaces the rows again, which is harmless.

Example: the first reply is an empty list. Today the screen stays on the empty text with no way to refresh. With the change, tapping sends the request with page "0". Suppose that reply holds 3 rows. They fill `listsAll`, the list becomes visible, and load-more is hidden because 3 is under 10. A test should pin two things. First, a tap on the empty text requests page "0" even after load-more has advanced the counter. Second, a non-empty reply afterwards swaps the text for the list.

@@ -109,8 +109,15 @@
             public void onRefresh() {
                 srf_swipe.setRefreshing(true);
                 // 接口请求
-                page = "0";
-                HttpTask.getDriverSignLogList(mContext,mHandler,false,mDriverModel.getId(),page,pageSize);
+                reloadFirstPage();
+            }
+        });
+
+        // The empty state hides srf_swipe, so tapping the text is the only way to ask again.
+        tv_franchisee_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -144,6 +151,14 @@
             // 隐藏分页加载View
             mLoadMoreForListManager.noticeHideLoadView(isReload);
         }
+    }
+
+    /**
+     * Starts over from the first page; the 50 reply then replaces the shown rows.
+     */
+    private void reloadFirstPage() {
+        page = "0";
+        HttpTask.getDriverSignLogList(mContext,mHandler,false,mDriverModel.getId(),page,pageSize);
     }
 
     private void initView() {
